The business package sync and the banner sync are written out twice, almost word for word: the same locking, HTTP check, 6000 check, failure handling and returned Result. Any change to how a response is accepted has to be made in both, and one copy is easy to miss. The startup load adds noise of its own, because it tests a boolean from each of its five jobs that is always true. Please state the shared flow once and drop the dead checks. Stored data, error messages, log texts, returned results and public signatures must stay as they are.

I start with v25BusinessPackageListByNet and v25BannerInfoApi. Both switch to Dispatchers.IO, take a mutex, wrap the work in runCatching, call one ApiNew.apiService method, throw if the HTTP response is not successful, throw the server message if the body code is not 6000, store a timestamp, stamp interfaceVersion with 3, insert the rows, and log a failure under tag_net_manager. The order of these steps is identical in the two functions.

What really differs is small. Each function has its own mutex, its own service method, its own HTTP error text and its own name in the log line. Each also has its own storing step, which writes a different SPFAppInfo timestamp field, reads a different list from records.data and uses a different DAO. Everything else is protocol handling that should not be able to drift apart.

The cost shows when the protocol handling changes. If the accepted code or the treatment of a null body ever has to change, the edit must be made in both functions. Missing one would leave packages and banners judging the same kind of response by different rules, and nothing in the compiler would point that out.

The second piece of noise is in startLoadV25Api. Each of the five async blocks calls its sync function and then ends with true, and each result is tested with an if that returns from the launch when the value is false. No block can produce false, because its only result is that literal. So the five return@launch branches are unreachable, and they suggest that a failed sync stops the follow-up steps, which these checks never do.

For the two sync functions I want one private suspend function, syncV25List, that owns the flow and takes the differing parts as parameters: the mutex, the API name for the log, the HTTP error text, a request lambda and a save lambda. It is generic in the payload type, so each caller keeps its precise return type and reads records.data without a cast. The two public functions keep their names and signatures and become thin descriptions of what is specific to them.

I considered sharing only the two checks, in a small function that takes a Response and throws. That would leave the dispatcher switch, the lock, runCatching and the failure log duplicated, and those make up a good part of the repetition. I also considered moving the timestamp and interfaceVersion steps into the shared function. That needs a setter for the timestamp field and either a common supertype for the row classes or another lambda, which costs more than the few lines it saves. The storing step therefore stays with each caller.

The save lambda has to be a suspend lambda. The DAO inserts are probably suspend functions, and a suspend lambda accepts them whether they are or not. The same holds for request. Because withLock and runCatching are inline, both lambdas can be called inside them without further ceremony.

Where the lambdas run matters as well. Both request and save are invoked inside the lock and inside runCatching, exactly where their code sits today. A second caller of the same sync still waits until the first has finished writing, and an exception from the insert or from the toLong conversion still becomes a failed Result instead of escaping. The two mutexes remain separate, so a banner sync does not wait for a package sync.

A concrete case for the code check: the business request returns HTTP 200 with code 5000 and msg "busy". Today the function throws RuntimeException("busy") before it touches the timestamp, logs "v25BusinessPackageListByNet fail == busy" and returns a failed Result. With syncV25List the comparison with 6000 fails in the same position, save is never called, the log line is built from the API name and the same message, and the returned Result is a failure with the message "busy".

A second case is the banner request answering with HTTP 500. Today the message is "banner netWork error" and nothing is stored. Afterwards the text comes in as the netWorkError parameter, so the exception message and the log line "v25BannerInfoApi fail == banner netWork error" are unchanged. A successful HTTP response with a null body also keeps its present meaning: the safe call skips both the code check and save, and the Result is a success that carries the raw response.

In startLoadV25Api I keep the five async blocks and remove the constant results, then wait for all of them with a single awaitAll. That says what the code means: start everything, then continue when everything is done. It needs one import from the coroutines library the file already uses. The comment that speaks of the awaits below has to change with it, since only one call remains.

I checked whether awaitAll alters what happens when a job throws. Sequential await calls notice a failure only when they reach that job, while awaitAll fails as soon as any job fails. However, the jobs are children of the launched coroutine, so an exception that leaves one of them already cancels that coroutine and its siblings today, and a pending await then throws too. In both versions the follow-up steps do not run. A failure that is caught into a Result completes its job normally, so it still does not hold anything back.

categoryListByNet probably follows a similar outline, but I leave its body alone. Its storing step appears to be much longer, and moving it would bury this small clean-up under re-indented lines. Whether it should use the same shared function later still has to be checked, including its log texts. Nothing changes for callers: App starts the load through startLoadV25Api() without arguments, and that call keeps working as it does now.

Tests should pin the behaviour that the two syncs now share. For each one I would use a fake service to cover a non-2xx status, a body with a code other than 6000, a null body, and a 6000 body with one row. The assertions are the exact exception message, an untouched timestamp in the failing cases, and a stored row with interfaceVersion 3 in the good case. One more test should let the package request fail and check that loadSuccess still becomes true when the other four syncs finish normally.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -68,49 +69,30 @@
      */
     fun startLoadV25Api(scope: CoroutineScope = CoroutineScope(Dispatchers.IO)) {
         scope.launch {
-            // All five requests start at once; the awaits below only hold back the follow-up steps
+            // All five requests start at once; awaitAll below only holds back the follow-up steps
             // until every request has finished.
             val languageJob = async {
                 languageV25Api()
-                true
             }
             //获取套餐等信息
             val packageApiJob = async {
                 // This function, v25BannerInfoApi and categoryListByNet catch their own exceptions
                 // into a Result, so a failure in one does not cancel its sibling jobs.
                 v25BusinessPackageListByNet()
-                true
             }
             //获取颜色库
             val resourceApiJob = async {
                 v25ResourceContentApi()
-                true
             }
             //获取分类
             val categoryApiJob = async {
                 categoryListByNet()
-                true
             }
             //获取Banner
             val bannerApiJob = async {
                 v25BannerInfoApi()
-                true
-            }
-            if (!languageJob.await()) {
-                return@launch
-            }
-            if (!packageApiJob.await()) {
-                return@launch
-            }
-            if (!resourceApiJob.await()) {
-                return@launch
-            }
-            if (!categoryApiJob.await()) {
-                return@launch
-            }
-            if (!bannerApiJob.await()) {
-                return@launch
-            }
+            }
+            awaitAll(languageJob, packageApiJob, resourceApiJob, categoryApiJob, bannerApiJob)
             // This runs as a separate child coroutine, so loadSuccess does not wait for the
             // config request.
             launch {
@@ -190,16 +172,40 @@
     /**
      * 拉取业务分包并同步到本地；deleted = 1 的行也写入，分包查询只取 deleted = 0
      */
-    suspend fun v25BusinessPackageListByNet(): Result<Response<BaseNewResponse<V25BeanBusinessPackageList>>> = withContext(Dispatchers.IO) {
-        // Holding the lock across request and insert makes a second caller wait until the first
+    suspend fun v25BusinessPackageListByNet(): Result<Response<BaseNewResponse<V25BeanBusinessPackageList>>> = syncV25List(
+        mutex = businessV25Mutex,
+        apiName = "v25BusinessPackageListByNet",
+        netWorkError = "business package netWork error",
+        request = { ApiNew.apiService.v25BusinessPackageList() }
+    ) {
+        it.records.timestamp?.let { timestamp ->
+            SPFAppInfo.timeStampV25BusinessList = timestamp.toLong()
+        }
+        it.records.data.businessPackage?.let { packageList ->
+            packageList.forEach { businessPackage -> businessPackage.interfaceVersion = 3 }
+            V25DBDataManager.INSTANCE.v25DaoBusiness().insertBusinessPackageList(packageList.toMutableList())
+        }
+    }
+
+    /**
+     * 业务分包与 Banner 共用的同步流程：加锁请求，校验 HTTP 状态和返回码，再由 save 写入本地
+     */
+    private suspend fun <T : Any> syncV25List(
+        mutex: Mutex,
+        apiName: String,
+        netWorkError: String,
+        request: suspend () -> Response<BaseNewResponse<T>>,
+        save: suspend (BaseNewResponse<T>) -> Unit
+    ): Result<Response<BaseNewResponse<T>>> = withContext(Dispatchers.IO) {
+        // Holding the lock across request and save makes a second caller wait until the first
         // has finished writing.
-        businessV25Mutex.withLock {
+        mutex.withLock {
             runCatching {
-                val response = ApiNew.apiService.v25BusinessPackageList()
+                val response = request()
                 // A non-2xx status becomes a failed Result; a null body still gives success, with
                 // nothing written.
                 if (!response.isSuccessful) {
-                    throw RuntimeException("business package netWork error")
+                    throw RuntimeException(netWorkError)
                 }
                 response.body()?.also {
                     // 6000 is the only code treated as success; any other code throws the server
@@ -207,19 +213,13 @@
                     if (it.code != 6000) {
                         throw RuntimeException(it.msg)
                     }
-                    it.records.timestamp?.let { timestamp ->
-                        SPFAppInfo.timeStampV25BusinessList = timestamp.toLong()
-                    }
-                    it.records.data.businessPackage?.let { packageList ->
-                        packageList.forEach { businessPackage -> businessPackage.interfaceVersion = 3 }
-                        V25DBDataManager.INSTANCE.v25DaoBusiness().insertBusinessPackageList(packageList.toMutableList())
-                    }
+                    save(it)
                 }
                 // The raw Response is returned inside the Result for callers to inspect.
                 return@runCatching response
             }.onFailure {
                 // Failures are only logged, and the failed Result is returned unchanged.
-                LogInfoUtils.d("tag_net_manager", "v25BusinessPackageListByNet fail == ${it.message}")
+                LogInfoUtils.d("tag_net_manager", "$apiName fail == ${it.message}")
             }
         }
     }
@@ -227,31 +227,19 @@
     /**
      * 拉取 Banner 并同步到本地；deleted = 1 的行也写入，Banner 查询只取 deleted = 0
      */
-    suspend fun v25BannerInfoApi(): Result<Response<BaseNewResponse<V25BannerInfoList>>> = withContext(Dispatchers.IO) {
-        bannerV25Mutex.withLock {
-            runCatching {
-                val response = ApiNew.apiService.v25BannerInfoList()
-                if (!response.isSuccessful) {
-                    throw RuntimeException("banner netWork error")
-                }
-                response.body()?.also {
-                    if (it.code != 6000) {
-                        throw RuntimeException(it.msg)
-                    }
-                    it.records.timestamp?.let { timestamp ->
-                        SPFAppInfo.timeStampV25BannerInfoList = timestamp.toLong()
-                    }
-                    it.records.data.extensionBanner?.let { bannerList ->
-                        bannerList.forEach { banner -> banner.interfaceVersion = 3 }
-                        // Banners get the same interfaceVersion stamp and insert path as business
-                        // packages.
-                        V25DBDataManager.INSTANCE.v25DaoBanner().insertBannerInfoList(bannerList)
-                    }
-                }
-                return@runCatching response
-            }.onFailure {
-                LogInfoUtils.d("tag_net_manager", "v25BannerInfoApi fail == ${it.message}")
-            }
+    suspend fun v25BannerInfoApi(): Result<Response<BaseNewResponse<V25BannerInfoList>>> = syncV25List(
+        mutex = bannerV25Mutex,
+        apiName = "v25BannerInfoApi",
+        netWorkError = "banner netWork error",
+        request = { ApiNew.apiService.v25BannerInfoList() }
+    ) {
+        it.records.timestamp?.let { timestamp ->
+            SPFAppInfo.timeStampV25BannerInfoList = timestamp.toLong()
+        }
+        it.records.data.extensionBanner?.let { bannerList ->
+            // Banners get the same interfaceVersion stamp as business packages.
+            bannerList.forEach { banner -> banner.interfaceVersion = 3 }
+            V25DBDataManager.INSTANCE.v25DaoBanner().insertBannerInfoList(bannerList)
         }
     }
 
